The app manager list rows need a readable name, size and badge for each app, and the app data class supplies none of them. `size` is a raw number with no stated unit, and the class has no defined fallback when `label` is missing. A badge count of 0 or a very large count has no defined display either. Each screen therefore has to decide these things for itself, and screens can disagree.

The class should give the ready-to-show text for a row in one place. That means a name with sensible fallbacks, the size in human units, and a capped badge text. The existing fields, getters and `toString` must keep behaving as they do now.

Today the class is a plain holder. `label`, `name` and `packageName` are three separate strings, and nothing says which one a row should show or what happens when one is null. `size` is a `long` whose comment says that no unit is enforced. `badgeCount` is a boxed `Integer`, and its comment says null means no badge. Every getter returns its field untouched. Any screen that puts an app in a list has to make its own choices about which name to use, how to turn the number into text, and when to draw a badge.

This is presentation logic that belongs with the data. It is the same for every row that shows an `AppInfo`, and the class already carries every input it needs. Keeping it here means one definition of "what this app looks like in the list" instead of one per adapter. I plan to add three derived values to the class: a display name, a formatted size and a badge text, plus a small check for whether a badge applies at all. I will not change any existing field, getter, setter or `toString`, so current callers keep getting exactly what they get today.

For the name I give `label` priority. It is documented as the display name. After it comes `name`, then `packageName` as the last resort, because a package name is always better than a blank row. A string counts as missing when it is null or only whitespace. For that I use a small private `isBlank` helper instead of Android's `TextUtils`, so the logic runs in plain JVM unit tests without the framework stubs. If all three are missing, the method returns `packageName` as it is, which may be null. I do not invent a placeholder string here, because the right placeholder text is a UI resource decision. For example, with `label` null and `name` "Notes", the new display name is "Notes". With `label` "  " and `name` null, it falls back to `packageName`.

For the size I have to commit to a unit, because formatting is impossible otherwise. The field comment currently says no unit is enforced. I am making bytes the documented meaning and saying that the formatted value reads it that way. The setter still accepts any `long`, so I am only documenting the unit, not enforcing it. I rewrite that field comment so it no longer implies the number is unitless.

The formatting steps through B, KB, MB, GB and TB by factors of 1024. Values below 1024 print as whole bytes with no decimal. Larger values print with one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. A size of 0, which is what every instance has until `setSize` is called, gives "0 B". A negative size also gives "0 B" instead of a nonsensical negative figure. The loop stops at TB, so anything larger than that just shows a large TB number.

Some concrete values. With `size` 1536, `getSize` returns 1536 today and will still return 1536, while the new formatted value is "1.5 KB" in a locale that uses a dot. With `size` 52428800, the formatted value is "50.0 MB". With `size` 512, it is "512 B".

One rounding edge is worth knowing about. 1048575 bytes divides to 1023.999 KB, which is below the MB threshold. The format then rounds it to "1024.0 KB" rather than "1.0 MB". I accept this for now: it is one byte short of a mebibyte, and the text is still correct to one decimal. A test could pin it so that any later change to the threshold is deliberate.

I considered Android's `Formatter.formatFileSize` for this. It needs a `Context`, which a data class should not hold. It also uses different base and rounding rules across platform versions, so a hand-written loop gives stable output that tests can assert on.

For the badge, the existing comment says null means no badge. In a list, a badge reading "0" or a negative number is just as meaningless, so the new check treats null, 0 and anything below as no badge. The badge text returns null in those cases, so the row can hide the view. Counts above a public `MAX_BADGE_COUNT` of 99 become "99+", so large counts do not overflow a small circle. Anything from 1 to 99 prints as the plain number. For example, `badgeCount` 150 gives "99+", `badgeCount` 7 gives "7", and `badgeCount` 0 gives null. `getBadgeCount` itself is untouched and still returns 0 for the 0 case, so any caller reading the raw value sees no difference. I make the cap public because a screen may want to use the same number when it decides on badge width. I also update the `badgeCount` comment to say that non-positive counts now also mean no badge for display.

The header comment at the top of the file lists what the class holds and what `toString` leaves out. It stays true, but I extend it to mention that the class now derives display values. `toString` itself is not touched, so its output stays exactly as before.

The only new import is `java.util.Locale`, for the formatting call. Everything else uses the standard library and fields already in the class.

Tests should pin the following. The name fallback order covers label present, label blank with name present, and both missing, which gives the package name. The size output is "0 B" for 0 and for a negative value, whole bytes for 1023, and "1.0 KB" for 1024, "1.5 KB" for 1536 and "1024.0 KB" for 1048575, with the default locale fixed to one that uses a dot. The badge text is null for null, 0 and -3, the number for 1 and 99, and "99+" for 100. The existing getters should still return the raw field values.

@@ -3,11 +3,14 @@
  * strings, an icon, a size, user/system and in-ROM flags, a sort key and an optional badge count.
  * Every field is public and is also reached through plain getters and setters, with no checks.
  * toString covers name, inRom, size, userApp and package name but leaves out the label, icon, sort
- * index and badge.
+ * index and badge. It also derives what a list row shows: a display name with fallbacks, a
+ * human-readable size and a capped badge text.
  */
 package app.ui.appmanager;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
 * 应用信息的数据类型
@@ -23,7 +26,8 @@
     public String packageName;
     public String name;
     /**
-     * Stays 0 until setSize is called; no unit is enforced here.
+     * Size in bytes. Stays 0 until setSize is called; the setter enforces no unit, but
+     * getFormattedSize reads the value as bytes.
      */
     public long size;
 
@@ -36,9 +40,15 @@
 
     /**
      * Boxed so that null can mean no badge, unlike the primitive fields, which default to 0 or
-     * false.
+     * false. For display, a count of 0 or below also means no badge.
      */
     public Integer badgeCount;
+
+    /** 角标能完整显示的最大数字，超过时显示为 "99+" */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /** 大小单位，按 1024 逐级换算 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /** 排序使用系数 */
     public int getSortIndex() {
@@ -52,6 +62,30 @@
         return badgeCount;
     }
 
+    /**
+     * 是否需要显示小角标
+     *
+     * @return true-角标数字大于 0
+     */
+    public boolean hasBadge() {
+        return badgeCount != null && badgeCount > 0;
+    }
+
+    /**
+     * 小角标显示文本
+     *
+     * @return 无角标时返回 null，超过 MAX_BADGE_COUNT 时返回 "99+"
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -60,6 +94,21 @@
         this.label = label;
     }
 
+    /**
+     * 列表中显示的名称：优先使用 label，其次 name，最后 packageName
+     *
+     * @return 三者均为空时返回 packageName，可能为 null
+     */
+    public String getDisplayName() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return packageName;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -119,6 +168,31 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * 可读的应用大小，size 按字节解释，按 1024 逐级换算
+     *
+     * @return 例如 "512 B"、"1.5 KB"、"50.0 MB"；size 不大于 0 时返回 "0 B"
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
